The withdraw-success dialog accepts an ad from two places: the return value of the SDK's loadAd call and the fetch-success callback. Each place has its own copy of the "store it, then show it" steps, and only the callback checks whether an ad is already stored. If the callback runs before loadAd returns, the return value overwrites the stored ad and the container is filled a second time. Both delivery paths should go through one rule, so that the first real ad to arrive is the only one stored and shown.

Today loadAd assigns the SDK's return value straight into the adBean field and passes it an anonymous AdFetchListener. Inside onAdFetchSuccess the code checks that adBean is null and the list is non-empty, then stores list.get(0) in adBean and calls showAd(adBean). After the SDK call returns, loadAd checks adBean again and calls showAd(adBean) when it is non-null. So the same two steps, storing the ad and rendering it, are written out twice with slightly different guards.

The two guards are not symmetric, and that is the real awkwardness. The callback protects itself against an ad that the return value has already stored. The return-value path has no protection against an ad that the callback stored. The assignment "adBean = AdServiceLocator.getSdk().loadAd(...)" runs only after loadAd returns, so if the SDK calls onAdFetchSuccess synchronously (for example from a cache) before returning, the callback's ad is stored and shown first. Then the return value overwrites adBean, and the trailing check shows that second ad as well. Whether the SDK ever calls back synchronously still has to be checked, but nothing in this class rules it out. The header comment only promises the protection in one direction.

A second, smaller oddity is that showAd takes a parameter named adBean that hides the field. Every caller passes the field, so the parameter adds nothing except a chance to render something other than what is stored. The method's own javadoc has to explain the shadowing, which is a sign the signature is confusing.

I want one private method that both paths call with whatever ad they have. It returns early when the ad is null or when adBean is already set. Otherwise it stores the ad in adBean and calls showAd. The SDK call then writes its return value into a local, returnedAd, instead of into the field, and after the call loadAd simply hands returnedAd to the new method. The callback keeps its own check that the list is non-null and non-empty, because that is about reading the list, and then hands list.get(0) to the same method. With that, "first ad wins" lives in exactly one place, and neither path can overwrite the other.

Another option the code suggests is to leave the structure alone and add "adBean == null" to the trailing check in loadAd. That fixes the overwrite but still needs the assignment to move into a local, and it keeps two copies of store-and-show with two different guards that must be kept in sync. A single entry point is shorter and easier to follow.

showAd loses its parameter and reads the field directly. The ".ad(adBean)" line in the builder chain keeps the same text but now refers to the field, which is what every call effectively passed anyway. Its javadoc is rewritten because the note about the parameter hiding the field is no longer true. The file header comment is also updated, since it describes the one-directional guard that goes away.

While I am in initViews, the two dismiss controls each get their own identical lambda. I will create one View.OnClickListener that calls dismiss() and attach it to both controls. View is already imported, so no new import is needed, and both controls still just dismiss the dialog.

Example one is the synchronous case: the callback delivers a list [A] during the call, and loadAd then returns B. At present, A is stored and rendered, then adBean becomes B and B is rendered into the same container, so the container sees two renders and adBean ends as B. Afterwards, A is accepted and rendered, B is offered but ignored because adBean is already A, and the container is rendered once.

Example two is the usual asynchronous case: loadAd returns null and later the callback delivers [A]. At present the trailing check skips, then the callback stores and shows A. Afterwards the new method ignores the null return value, and the callback's A is stored and shown. The result is identical. If loadAd returns A and a late callback brings [C], both the present and the new code keep A and ignore C.

There is one further edge case: a callback list whose first element is null. At present adBean is null, so the callback "stores" null and calls showAd with null, asking AdUiEngine to render nothing. With the new method, the null element is simply ignored and a later non-null ad can still be taken. That is a small tightening, not a change anyone relies on. Failures behave the same: onAdFetchFail is untouched, so a non-null code is still logged and a null code is not. Threading is not touched either. If the callback arrives off the main thread, that concern exists today and stays out of scope for this change.

Nothing outside the class depends on loadAd, showAd or the field, since all are private. The only known construction is new WithdrawSuccessDialog(context, null) from the withdraw activity, and the constructor is unchanged. A test with a fake SDK should pin down three things: a synchronous callback followed by a non-null return value leads to exactly one render with the callback's ad; a null return followed by a callback ad leads to exactly one render; and a list whose first element is null causes no render. Tapping either control should still dismiss the dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows a withdraw-success dialog with two dismiss controls and fills its ad container with one
  * native ad. loadAd asks the ad SDK for an ad, which can arrive as the return value or later
- * through onAdFetchSuccess. adBean is shared by both paths. The callback uses its list only while
- * adBean is still null, so an ad already stored from the return value is not shown again by the
- * callback.
+ * through onAdFetchSuccess. Both paths hand their ad to acceptAd, which keeps only the first
+ * non-null ad in adBean and shows it once, whichever path delivers it first.
  */
 package com.nornelia.stepformoney.task.withdraw.dialog;
 
@@ -50,22 +49,22 @@
 
     private void initViews(final View contentView) {
         adContainer = (RelativeLayout) findViewById(R.id.rl_dialog_withdraw_ad_container);
-        contentView.findViewById(R.id.iv_dialog_withdraw_success_close).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.tv_ac_task_with_draw_bottom_btn).setOnClickListener(v -> dismiss());
+        final View.OnClickListener dismissListener = v -> dismiss();
+        contentView.findViewById(R.id.iv_dialog_withdraw_success_close).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.tv_ac_task_with_draw_bottom_btn).setOnClickListener(dismissListener);
 
         loadAd();
     }
 
     private void loadAd() {
-        // The return value is stored in adBean when loadAd returns. If it is null, only the
+        // The return value is offered to acceptAd once loadAd returns. If it is null, only the
         // callback can show an ad.
-        adBean = AdServiceLocator.getSdk().loadAd("3529143", new AdFetchListener() {
+        final NativeAd returnedAd = AdServiceLocator.getSdk().loadAd("3529143", new AdFetchListener() {
             @Override
             public void onAdFetchSuccess(List<NativeAd> list) {
-                // Only the first ad in the list is used, and only if no ad has been stored yet.
-                if (adBean == null && list != null && list.size() > 0) {
-                    adBean = list.get(0);
-                    showAd(adBean);
+                // Only the first ad in the list is offered; acceptAd ignores it if an ad is stored.
+                if (list != null && list.size() > 0) {
+                    acceptAd(list.get(0));
                 }
             }
 
@@ -79,16 +78,25 @@
             }
         }, false);
 
-        if (adBean != null) {
-            showAd(adBean);
-        }
+        acceptAd(returnedAd);
     }
 
     /**
-     * Renders the ad into adContainer through AdUiEngine. The parameter hides the field, so this
-     * uses the ad passed in.
+     * Stores the first non-null ad that arrives, from either the return value of loadAd or the
+     * callback, and shows it. Any later ad is ignored so the container is filled only once.
      */
-    private void showAd(final NativeAd adBean) {
+    private void acceptAd(NativeAd ad) {
+        if (ad == null || adBean != null) {
+            return;
+        }
+        adBean = ad;
+        showAd();
+    }
+
+    /**
+     * Renders the stored adBean into adContainer through AdUiEngine.
+     */
+    private void showAd() {
         new AdUiEngine().exec(new AdUiTask.Builder()
                 .context(getContext())
                 .ad(adBean)
